Opening the voice assistant over an exercise is ignored, while going home or to recent apps stops the exercise's speech and audio. Treat the assistant the same way on whichever exercise screen is live, so that the exercise does not talk over it. Other reasons stay ignored.

The receiver acts on the reason text that comes with the close-system-dialogs broadcast, and it knows only two values, "homekey" and "recentapps". Android also sends this broadcast with the reason "assist" when the assistant is brought up. That text equals neither constant, so nothing in the chain runs for it: exitQuizOrCutOut keeps its value and speechStop, stopAudioAll and task18CloseAudio are not called. Unless the activity stops its sound by some other route, the exercise probably keeps speaking while the user is trying to talk to the assistant.

I add "assist" as a third recognised reason with a branch of its own. Joining it to the recent-apps condition would be shorter, but that branch logs "home long key down...", which would mislead anyone reading the log after an assistant launch. Pulling the steps into a shared method is tempting too, yet it would rework the two branches that already behave as wanted, and this need does not call for that. The new branch therefore follows the existing pattern: ExercisesActivity first, ExercisesCorrectActivity only when the first has no instance, and the same four steps in the same order.

Take a live ExercisesActivity. With the reason "assist", the present lines leave it untouched; the new ones set exitQuizOrCutOut to 0 and stop speech, all audio and question 18. With "globalactions", no comparison matches before or after, so the power menu still has no effect here. If neither screen has an instance, "assist" only writes its log line. The comparison is exact, so the constant has to be lower case. One thing still to check is how the activities use exitQuizOrCutOut when the user comes back from the assistant, since the screen may only have been covered.

ExercisesCorrectActivity creates the receiver with the no-argument constructor, and that keeps working. The comment about copying changes between branches has to speak of more than one other branch, and the description at the top has to name the new reason. A test should send "assist" with each screen live in turn, and with both live to pin down that only ExercisesActivity is touched, plus an unknown reason that changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the system's close-system-dialogs broadcast and reads its reason extra. When the
- * reason is the home key or recent apps, it picks whichever exercise screen has a live static
+ * reason is home key, recent apps or assist, it picks whichever exercise screen has a live static
  * instance, checking ExercisesActivity first and then ExercisesCorrectActivity. On that screen it
  * sets exitQuizOrCutOut to 0, then stops speech, all audio and the audio of question 18. Any other
  * action or reason is ignored.
@@ -24,6 +24,7 @@
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
  
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +52,26 @@
                         ExercisesCorrectActivity.instance.task18CloseAudio();//关闭第18题
                     }
                 }
+                else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                    // 唤起语音助手
+                    Log.e("TAB", "assist opened...");
+                    if (ExercisesActivity.instance != null) {
+                        ExercisesActivity.instance.exitQuizOrCutOut = 0;
+                        ExercisesActivity.instance.speechStop();
+                        ExercisesActivity.instance.stopAudioAll();
+                        ExercisesActivity.instance.task18CloseAudio();//关闭第18题
+                    } else if (ExercisesCorrectActivity.instance != null) {
+                        ExercisesCorrectActivity.instance.exitQuizOrCutOut = 0;
+                        ExercisesCorrectActivity.instance.speechStop();
+                        ExercisesCorrectActivity.instance.stopAudioAll();
+                        ExercisesCorrectActivity.instance.task18CloseAudio();//关闭第18题
+                    }
+                }
                 else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                     // 长按Home键
                     Log.e("TAB", "home long key down...");
                     // Runs the same four steps as the home-key branch, so a change to one branch
-                    // should be copied to the other.
+                    // should be copied to the others, including the assist branch.
                     if (ExercisesActivity.instance != null) {
                         ExercisesActivity.instance.exitQuizOrCutOut = 0;
                         ExercisesActivity.instance.speechStop();
